Moving the ends of a generalization between constraint blocks is not checked for SysML validity. The supertype end of a generalization can be dragged from a constraint block onto an ordinary block, or the other way round, which mixes the two kinds in one hierarchy. An end can also be dropped onto a block's own descendant, or onto the block itself, which closes a loop in the specialization tree. The parameter rebuild that follows walks that tree and would never stop. Such moves should be refused before they are applied, in the same way invalid containment, usage and binding connector moves are refused today.

Today isValidLocation has special rules for three relation kinds. For a containment it checks SysMLUtil.isContainable between the two classifiers. A usage may not end on a part presentation. A binding connector may not touch a constraint property presentation at either end. Everything else, generalizations included, goes straight to super.isValidLocation. Only after a move is accepted does applyGeneralization react. It compares the source endpoint with the supertype and the target endpoint with the subtype, and rebuilds constraint parameter presentations through clearGeneralizationPresentations and reconstructClassifierParameters.

That rebuild has two weaknesses, and both come from the missing validation. The first is that the pair reconstructClassifierParameters and clearGeneralizationPresentations recurse down getSpecializations without remembering where they have been. Their Javadoc describes the walk stopping only where a subtype is not a constraint block or has no specializations. Suppose constraint block B specializes A, and the user drags the supertype end of that generalization from A onto B itself, or onto C, which specializes B. Then B's specializations lead back to B, and applyGeneralization recurses until the stack runs out. The second weakness is that nothing stops a constraint block from specializing a plain block, or a plain block from specializing a constraint block. In SysML the constraint block stereotype has to be shared across a specialization. applyGeneralization only tolerates such pairs; it does not prevent them.

The natural place for the fix is isValidLocation, next to the other SysML rules. Adding a visited set to the recursion would stop the crash, but it would still let the user create an invalid model, and the crash would only be postponed. Refusing the move at validation time keeps the model sound and costs no change to the rebuild code. The Javadoc gets a sentence saying that this command refuses moves that close a loop. It stays honest that data which is already cyclic is not the walk's concern here.

To tell a generalization apart I check relationPresentation as an IJomtPresentation whose getModel() is a UGeneralization. I do this because no generalization-specific presentation type is imported, and the connector branch already reads the relation's model the same way through a cast. The new branch goes after the binding connector branch, so the existing branches keep their order and behaviour. It only returns false; when the generalization is acceptable, control falls through to super.isValidLocation as before.

Null endpoints need care. The containment branch already treats a null endpoint as "this end is not moving" and substitutes the relation's current end. I follow the same convention, with the mapping applyGeneralization uses: the source stands for the supertype and the target for the subtype. So a null sourcePresentation means generalization.getSupertype(), and a null targetPresentation means generalization.getSubtype(). The resolved ends are held as UModelElement, because presentation models come back as that type.

The first rule compares SysMLUtil.isConstraintBlock on both resolved ends and rejects the move when they differ. When neither is a constraint block, nothing changes for ordinary blocks and classes; the move reaches the base check exactly as today. When both are constraint blocks, the second rule applies. Starting at the resolved subtype, I walk down through getSpecializations and each generalization's getSubtype, and reject the move if the resolved supertype is reached. The start itself counts, so a generalization from a constraint block onto itself is rejected as well.

I have to be sure the generalization being moved does not confuse the walk, since it still exists while validation runs. When the source end moves, the walk starts at the unchanged subtype. The moved generalization points into that subtype, and the walk only follows outgoing specializations, so it never uses it. When the target end moves, the walk starts at the new subtype, and the moved generalization leaves from the supertype being searched for. It could only be followed after the search has already succeeded. So the existing edge neither hides a loop nor reports a false one.

The walk itself keeps a HashSet of visited classifiers. Otherwise a model that already contains a cycle, perhaps made by other means, would hang the validation just as it would hang the rebuild. Subtypes that are not UClassifier are skipped, because getSpecializations is only called on UClassifier in this class. This needs imports of java.util.HashSet and java.util.Set next to the existing List import. The file header sentence about isValidLocation gets a clause mentioning generalizations, so the description stays accurate.

Here are two examples. Take constraint blocks A, B and C, where B specializes A and C specializes B, and drag the source end of the A–B generalization onto C. Today the source presentation is C and the supertype is A, so changedSource is true. super.applyGeneralization runs, C becomes B's supertype, and the rebuild goes from B to C, back to B, and on without end. With the new check, the resolved supertype is C and the subtype is B; both are constraint blocks, and walking from B reaches C. isValidLocation returns false and the move is refused. For the second example, take a plain block P specializing constraint block A, and drag the target end of a valid A–B generalization onto P. Today this is accepted. Now the resolved supertype is A, a constraint block, and the subtype is P, which is not, so the move is refused. Dragging that same end onto another constraint block D that is unrelated to A is still accepted.

Some edge cases remain. If a presentation has a model that is neither classifier nor constraint block, both checks are false and the base check decides, as before. Existing mixed generalizations can still be repaired, because moving the offending end onto the right kind of element makes both sides agree. The condition in applyGeneralization that looks at the old supertype therefore still matters and stays as it is. Whether the base class already rejects generalization cycles in general still has to be checked. If it does, the new rule is harmless duplication for constraint blocks; if it does not, this is the only guard in front of the recursion.

A test should pin down several cases. Moving the source end onto the subtype itself or onto one of its descendants among constraint blocks returns false. A move that mixes a constraint block with a plain block returns false from either end. A null source or null target is resolved to the generalization's current supertype or subtype. A generalization between two plain blocks, or a valid move between unrelated constraint blocks, still reaches super.isValidLocation. A test with a model that already contains a cycle, where the move target is outside that cycle, should show that the validation still ends.

@@ -3,7 +3,9 @@
  * moved. For associations it fixes stereotypes on the ends, cleans up invalid part presentations
  * and, when an end really moved, rebuilds constraint parameter or port presentations. For
  * generalizations it rebuilds constraint parameter presentations down the specialization tree of
- * constraint blocks. isValidLocation rejects SysML-invalid targets before the base check runs.
+ * constraint blocks. isValidLocation rejects SysML-invalid targets before the base check runs,
+ * including generalization moves that mix constraint blocks with other elements or that would
+ * close a loop in a constraint block specialization tree.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -27,7 +29,9 @@
 import com.fenralia.astah.extension.sysml.model.IConstraintPropertyPresentation;
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysmlModRelationPntsCommand extends ModRelationPntsCommand {
 
@@ -115,7 +119,9 @@
 	 * Together with reconstructClassifierParameters this recurses down the specialization tree:
 	 * with constraint blocks A, B specialising A and C specialising B, rebuilding A's parameters
 	 * goes on to B and then C, stopping where a subtype is not a constraint block or has no
-	 * specializations.
+	 * specializations. This command refuses generalization moves that would close a loop among
+	 * constraint blocks (see isValidLocation), so a move made here cannot send the walk around
+	 * a cycle.
 	 */
 	private void clearGeneralizationPresentations(UGeneralization generalization) {
 		if (SysMLUtil.isConstraintBlock(generalization.getSubtype())) {
@@ -160,9 +166,60 @@
 			if (targetPresentation != null && targetPresentation instanceof IConstraintPropertyPresentation) {
 				return false;
 			}
+		} else if (relationPresentation instanceof IJomtPresentation
+				&& ((IJomtPresentation)relationPresentation).getModel() instanceof UGeneralization) {
+			// Constraint blocks may only generalize or specialize other constraint blocks, and the
+			// move must not close a loop in their specialization tree.
+			UGeneralization generalization = (UGeneralization)((IJomtPresentation)relationPresentation).getModel();
+			if (!isValidGeneralizationLocation(generalization, sourcePresentation, targetPresentation)) {
+				return false;
+			}
 		}
 		
 		return super.isValidLocation(sourcePresentation, targetPresentation);
+	}
+
+	/**
+	 * Checks the ends a generalization would have after the move. As in applyGeneralization the
+	 * source stands for the supertype and the target for the subtype; a null endpoint keeps the
+	 * generalization's current end.
+	 */
+	private boolean isValidGeneralizationLocation(UGeneralization generalization,
+			IJomtPresentation sourcePresentation, IJomtPresentation targetPresentation) {
+		UModelElement supertype = sourcePresentation != null
+				? sourcePresentation.getModel() : generalization.getSupertype();
+		UModelElement subtype = targetPresentation != null
+				? targetPresentation.getModel() : generalization.getSubtype();
+		boolean constraintSupertype = SysMLUtil.isConstraintBlock(supertype);
+		boolean constraintSubtype = SysMLUtil.isConstraintBlock(subtype);
+		if (constraintSupertype != constraintSubtype) {
+			return false;
+		}
+		if (constraintSupertype && subtype instanceof UClassifier
+				&& isReachableBySpecialization((UClassifier)subtype, supertype, new HashSet<UClassifier>())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether target is the classifier itself or one of its descendants along its
+	 * specializations. Visited classifiers are remembered so existing cycles do not hang the walk.
+	 */
+	private boolean isReachableBySpecialization(UClassifier classifier, UModelElement target, Set<UClassifier> visited) {
+		if (classifier == target) {
+			return true;
+		}
+		if (!visited.add(classifier)) {
+			return false;
+		}
+		for (UGeneralization g : (List<UGeneralization>)classifier.getSpecializations()) {
+			if (g.getSubtype() instanceof UClassifier
+					&& isReachableBySpecialization((UClassifier)g.getSubtype(), target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
